When sections remain before the paid one, the popup's count line can come out wrong. If the count's digits appear again later in the message, everything from that repeat onward disappears. If the message does not contain the digits at all, the line is never filled and the extra text is lost. Readers should always see the complete message followed by the highlighted extra text.

For a non-zero `leaveSection`, the present code splits `stringContent` on the digits of the count so that it can colour the count. As the comment there says, only the first two pieces are used, and `tvAccount` keeps its layout text when the split gives one piece. Both limits depend entirely on how the message is worded. The wording lives in string resources, so a translator can trigger either problem without touching any code.

Suppose the count is 3 and the message reads "Read 3 sections to get 30 coins". The split gives "Read ", " sections to get " and "0 coins", and the third piece is dropped, so the reader loses the number and the word after it. With `limit = 2` the split gives "Read " and " sections to get 30 coins", which keeps the whole message. Now suppose the count is 1 and the message reads "One section left", with "now" as the extra text. The split gives a single piece, the `size > 1` check fails, and nothing is assigned to `tvAccount`. In the new version the reader sees "One section left now", with the span running from 16 to 20 over the space and the extra text.

Limiting the split is the smallest way to keep the tail of the message, because the existing handling of the two pieces can stay as it is. Rejoining the later pieces with the digits would give the same text with more code. For a message without the digits, the zero-count branch already has the right presentation: the full message, then the extra text in red at 18dp. I therefore move that body into `showTextWithExtra` and call it from both places, rather than write the same pair of spans again. The zero case passes the same two strings and gets the same text and spans as before.

Some behaviour stays deliberately simple. The split still takes the first occurrence of the digits, so a message that has the same digit inside an earlier number still gets its highlight there, although no text is lost any more. If `extraText` is empty, the fallback's span covers only the separating space, exactly as the zero-count branch does today. The exposure event probably takes its text from `tvAccount`, so for the affected messages it would report the corrected line; that should be checked with whoever reads those statistics. The book browser activity builds the popup with the same constructor arguments and needs no change.

A test should pin down the text of `tvAccount` for a message that repeats the digits, one that lacks them, and an ordinary one with a single occurrence, whose result must not move. It should also check that the fallback's colour and size spans start at the end of the message, and that the zero-count line keeps its present text and spans.

@@ -101,28 +101,11 @@
             }
         }
         if (leaveSection == 0){
-            // With nothing left, the span below covers the separating space plus the extra text,
-            // coloring it red at 18dp.
-            val main = "$stringContent $extraText"
-            val spannableString = SpannableStringBuilder(main)
-            spannableString.setSpan(
-                ForegroundColorSpan("#FF5050".toColorInt()),
-                stringContent.length,
-                main.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(Util.dipToPixel(activity, 18f)),
-                stringContent.length,
-                main.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvAccount.text = spannableString
+            showTextWithExtra(stringContent, extraText)
         }else{
-            // Finds the formatted count by splitting on its digits. If the digits are absent, the
-            // split has one piece and tvAccount keeps its layout text. Only the first two pieces
-            // are used.
-            val stringContentArray = stringContent.split(leaveSection.toString())
+            // Finds the formatted count by splitting at the first occurrence of its digits, so a
+            // later repeat stays in the second piece. If they are absent, the split has one piece.
+            val stringContentArray = stringContent.split(leaveSection.toString(), limit = 2)
             if (stringContentArray.size > 1) {
                 val prefix = stringContentArray[0]
                 // Trace for count 3 and a text rendered as "A 3 B": prefix "A ", count "3 ",
@@ -152,11 +135,36 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvAccount.text = spannableString
+            } else {
+                // No count to highlight, but the message and the extra text must still appear.
+                showTextWithExtra(stringContent, extraText)
             }
         }
         binding.btnNextContinue.text = taskInfo.readMotivationButtonText
         // Runs during construction, so the task is marked even if showAtLocation is never called.
         PaymentActivityHelper.markRetentionDialogShown(taskInfo.id)
+    }
+
+    /**
+     * Fills tvAccount without a highlighted count. The spans cover the separating space plus the
+     * extra text, coloring it red at 18dp.
+     */
+    private fun showTextWithExtra(stringContent: String, extraText: String) {
+        val main = "$stringContent $extraText"
+        val spannableString = SpannableStringBuilder(main)
+        spannableString.setSpan(
+            ForegroundColorSpan("#FF5050".toColorInt()),
+            stringContent.length,
+            main.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            AbsoluteSizeSpan(Util.dipToPixel(activity, 18f)),
+            stringContent.length,
+            main.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvAccount.text = spannableString
     }
 
 
